The divider decoration already has the idea of an inset divider, with the ends filled in a background colour, but no screen can switch it on: the inset is fixed at zero, and a horizontal list ignores it altogether. Let callers choose how far the divider is inset, separately for each end and in both orientations, and choose the colour that fills the freed ends. Negative insets should be rejected. If the insets leave no room for the divider, only the fill should appear. Lists that ask for nothing must look as they do now, with unchanged spacing.

The inset is half built. There is a private dividerPadding field, the constructor assigns it 0, and drawVertical has a branch for when it is positive: paint the full band with dividerPaint, then draw the drawable shortened at both ends. Nothing lets a caller supply another value, so that branch never runs. The constructor also prepares a paint with color_eff2f4 and a fill style that only this branch uses.

The horizontal side lacks even that. drawHorizontal computes left and right from the child and the drawable's intrinsic width, then sets the bounds to the full top-to-bottom span without looking at dividerPadding. If I only exposed the existing field, a horizontal list would accept the setting and silently do nothing with it. So the need has two parts: a way in for callers, and the same behaviour in both orientations.

I want two values rather than one. A single symmetric inset is what the present field describes, but a common list design lines the divider up with the text after an icon and lets it run to the far edge. One number cannot express that, while two equal numbers still give the symmetric case. So dividerPadding becomes startPadding and endPadding, both beginning at 0. The old field is private, so replacing it breaks nobody.

Start and end need a precise meaning. In a vertical list the divider is a horizontal strip, so start is left and end is right; in a horizontal list they are top and bottom. On Android those words often imply mirroring for right-to-left layouts, and I don't intend that here: the drawing works in plain left and right coordinates. I would rather say so in the setter's comment than let a reader assume it.

A setter fits better than a longer constructor. Every screen I know of that uses this class passes a context, an orientation and a drawable id, and those calls must keep compiling and drawing the same. The class already has a public setOrientation that validates its argument, so setDividerPadding(start, end) can follow that pattern and throw IllegalArgumentException for a negative value. Without the check, a negative inset paired with a positive one would push the drawable outside its own band, while a negative inset with no positive one beside it would be silently ignored, and that difference would be hard to explain.

The fill colour has to be adjustable as well, or the feature is only useful on lists whose rows happen to match color_eff2f4. Today the paint gets that colour in the constructor and keeps it. A small setDividerPaddingColor that sets the paint's colour is enough. It takes a colour value, as the paint itself does, not a resource id; mixing those up is an easy mistake because both are plain ints, so the comment states it. A caller who wants the list's own background to show through can pass a transparent colour.

For the drawing, the tempting route is to copy the if and else from drawVertical into drawHorizontal with the axes swapped. That would leave two copies of the same rule to keep in step. Both methods already end up with the same four numbers, left, top, right and bottom, so I prefer one private drawDivider that takes the band, paints it when either inset is positive, shrinks the matching axis according to orientation, and then draws the drawable. Each loop keeps its own calculation of where the band lies.

A vertical example: the parent is 1080 wide without padding, the child's bottom is 200 with a bottom margin of 8, and the drawable is 2 high. The band is 0 to 1080 across and 208 to 210 down. The present lines draw the drawable over all of it, since dividerPadding is 0. With a start of 48 and an end of 0, the new lines fill the whole band with the paint colour and then draw the drawable from 48 to 1080, so the first 48 pixels show the fill. With both at 0 the condition is false, no fill is painted, and the bounds are 0, 208, 1080, 210 as before.

A horizontal example: the span is 0 to 400, a child's right edge is 300 with no right margin, and the drawable is 2 wide. The present code sets bounds 300, 0, 302, 400 whatever dividerPadding holds. With 16 at each end, the new code paints that same band and draws the drawable from 16 to 384 vertically, keeping 300 to 302 across. Because the fill comes first in both orientations, the freed ends look consistent.

Oversized insets need a decision. With 600 at each end of a 1080-wide band, the arithmetic gives a left of 600 and a right of 480, and the existing formula would hand those inverted bounds to the drawable. How a drawable treats them depends on its type, so I don't want to rely on it. The helper stops after the fill when the remaining width or height is not positive. I keep that check inside the inset branch so that a list without insets follows exactly the same path as today. Rejecting such values in the setter is not possible, because the parent's size is only known while drawing.

The insets run along the divider's length and never touch its thickness, so the space reserved between items does not depend on them. That means getItemOffsets can stay as it is, and changing the insets on a list already on screen only calls for a redraw, not a new measurement. The decoration holds no reference to a RecyclerView, so the caller has to trigger that redraw; the setter's comment says so. The class header also describes the inset as vertical-only and has to be corrected.

Tests should pin the drawable's bounds and the fill rectangle for a vertical and a horizontal list with unequal insets, since equal ones would hide swapped ends. I would also cover zero insets drawing no fill rectangle, one inset positive with the other at 0, insets that meet or cross leaving only the fill, a negative value on either side throwing, and a changed colour reaching the painted band.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that draws a drawable as the divider between items of a vertical or
  * horizontal list and reserves room for it. getItemOffsets adds the drawable's intrinsic height
  * (vertical) or width (horizontal) after each item. onDraw then paints the drawable into that gap
- * under each visible child except the last. In vertical mode a positive dividerPadding insets the
- * drawable and fills the exposed ends with dividerPaint's colour.
+ * under each visible child except the last. Padding set through setDividerPadding insets the
+ * drawable along the divider, at the left and right ends in vertical mode and at the top and bottom
+ * ends in horizontal mode, and the exposed ends are filled with dividerPaint's colour.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     private int orientation;
     /**
-     * Inset applied to both ends of a vertical divider; it starts at 0.
+     * Inset in pixels at the left end of a vertical list's divider, or the top end of a horizontal
+     * list's; it starts at 0.
      */
-    private int dividerPadding;
+    private int startPadding;
+    /**
+     * Inset in pixels at the right end of a vertical list's divider, or the bottom end of a
+     * horizontal list's; it starts at 0.
+     */
+    private int endPadding;
     private Drawable divider;
     private Paint dividerPaint;
 
@@ -36,7 +43,8 @@
      */
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         divider = context.getResources().getDrawable(drawableId);
-        this.dividerPadding = 0;
+        this.startPadding = 0;
+        this.endPadding = 0;
         this.dividerPaint = new Paint();
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.color_eff2f4));
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -54,6 +62,28 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Insets the drawable of every divider along the divider's own length, in pixels. For a
+     * vertical list start is the left end and end the right; for a horizontal one they are the top
+     * and the bottom. Layout direction is not taken into account. The gap between items keeps its
+     * size, so a list already on screen only needs to be invalidated. A negative value throws.
+     */
+    public void setDividerPadding(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid divider padding");
+        }
+        this.startPadding = start;
+        this.endPadding = end;
+    }
+
+    /**
+     * Sets the colour that fills the ends left free by setDividerPadding; until this is called it
+     * is color_eff2f4. Takes a colour value, not a resource id.
+     */
+    public void setDividerPaddingColor(int color) {
+        dividerPaint.setColor(color);
     }
 
     @Override
@@ -79,15 +109,7 @@
             // intrinsic height 2 gives a band from 208 to 210.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
-            // The full-width band is painted first, then the drawable is drawn over it inset by
-            // dividerPadding on each side, so its ends show the paint colour.
-            if (dividerPadding > 0) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-                divider.setBounds(left + dividerPadding, top, right - dividerPadding, bottom);
-            } else {
-                divider.setBounds(left, top, right, bottom);
-            }
-            divider.draw(c);
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -103,9 +125,31 @@
             // padding.
             int left = child.getRight() + params.rightMargin;
             int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Draws one divider into the given band. With padding set, the whole band is painted first and
+     * the drawable is drawn over it inset by startPadding and endPadding, so its ends show the paint
+     * colour. When the padding leaves no room for the drawable, only the painted band is drawn.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (startPadding > 0 || endPadding > 0) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+            if (orientation == VERTICAL) {
+                left += startPadding;
+                right -= endPadding;
+            } else {
+                top += startPadding;
+                bottom -= endPadding;
+            }
+            if (left >= right || top >= bottom) {
+                return;
+            }
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     @Override
